The tests for the "my reports" list check which reports appear and what a click opens. They say nothing about how the list behaves while it scrolls, which is the path that runs most often. If the adapter inflated a fresh row for every position, or if loading another page replaced the whole adapter, scrolling would slow down and every row would be rebuilt, and no test here would notice. The tests should pin down that row views are reused while scrolling, and that this still holds after the failed refresh and empty older page. An empty page must not replace the adapter.

Today both tests build the activity with `openAsXiaoli`, which saves a logged-in user and waits until the list holds four rows: header, two reports and footer. The first test reads items 1 and 2 through `getItemAtPosition`, clicks position 1 and checks the detail intent. The second calls `TestSupport.loadMoreAfterAFailedRefresh`, waits for the "没有更多项了" toast and checks that the count is still 4. Every check is about data: which ids sit where and how many rows there are. Nothing looks at how the rows are produced, and that is what a list spends its time on while the user scrolls.

Two things matter on that path. First, when a row leaves the screen, the ListView hands its view back to the adapter as `convertView` for the next position. An adapter that ignores it and inflates every time creates garbage and costs an inflation per row scrolled. Second, a load-more or refresh that calls `setAdapter` again, instead of notifying the existing adapter, throws away every row and the recycler's scrap. With a header and footer in place, a new `setAdapter` also wraps the list in a fresh header adapter. Neither mistake changes the item ids or the count, so the present assertions pass either way.

I want both properties pinned down without inventing knowledge of the row layout. Only `ReportEntity.getId`, `R.id.revelation_infolist` and the standard ListView API are available to me. So I ask the ListView for its adapter with `getAdapter` and drive it the way the framework does. I request position 1 with no convert view. Then I request position 2 and pass that view as `convertView`, and assert with `assertSame` that the same view comes back. Then I pass it again for position 1 and expect the same view once more. That mirrors a scroll down and back up. Before that I check that positions 1 and 2 report the same `getItemViewType`, because the framework only offers a scrap view to a row of the same type. If the types differ, the recycling assertion would be pointless, and that mismatch is itself worth catching.

Identity alone could hide a bug where the reused view keeps showing the old report. I cannot read the row's text fields without guessing view ids. I can confirm that the adapter still maps each position to the right entity, id "2" at position 2 and id "3" at position 1, alongside the reuse. This agrees with what `listsMyReportsAndOpensOne` already asserts through `getItemAtPosition`, which goes through the same adapter's `getItem`.

I put these checks in one private helper, `assertRowsRecycled`, because they must run in two states. Right after the first load, a new test `reusesRowViewsWhileScrolling` calls the helper and nothing else, so a failure there points straight at the adapter. After the failed refresh and the empty older page, `aPageLoadedAfterAFailedRefreshIsAdded` calls it again. This keeps the existing test's purpose intact and adds the performance properties to it. I considered folding the checks into `openAsXiaoli`. That helper's job is to reach a ready state, though, and burying assertions there would make the click test fail for an unrelated reason.

For the adapter swap, the second test captures `list.getAdapter()` just before `loadMoreAfterAFailedRefresh` and asserts with `assertSame` that the ListView holds the very same adapter once the toast has appeared and the count is still 4. The existing count assertion and its comment stay as they are. I add a short comment explaining why the identity matters, so a later reader does not loosen it.

Take the state after the first load as an example: getCount 4, getItem(1) id "3", getItem(2) id "2". Under the present lines, an adapter that returns a new inflated view from every `getView` call passes both tests. Under the new lines, `assertSame(first, reused)` fails for it. Likewise, a load-more that calls `setAdapter` with a new adapter holding the same two reports leaves the count at 4 and passes today. After the change, `assertSame(before, list.getAdapter())` fails because the wrapper is a different object.

Edge cases: the header sits at position 0, so positions 1 and 2 are the two reports and the footer is at 3. I never pass the header or footer views around, since those are fixed views outside the recycler. Calling `getView` directly with `list` as the parent is what the ListView itself does, so it should not disturb the list's own children or the later count check. The click test is unchanged. It still clicks `getChildAt(1)`, which none of the new calls touch, because the new checks run in separate tests.

The imports need `assertSame` as a static import, plus `android.view.View` and `android.widget.ListAdapter`. Both come from the platform the file already uses. Nothing else in the file changes, and no existing check is dropped or weakened.

@@ -7,9 +7,12 @@
 package com.eldero.android.product.components.interaction.report.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.eldero.android.product.TestSupport;
@@ -56,14 +59,26 @@
 	}
 
 	@Test
+	public void reusesRowViewsWhileScrolling() throws Exception {
+		ReportMyListActivity activity = openAsXiaoli();
+		final ListView list = (ListView) activity.findViewById(R.id.revelation_infolist);
+		assertRowsRecycled(list);
+	}
+
+	@Test
 	public void aPageLoadedAfterAFailedRefreshIsAdded() throws Exception {
 		ReportMyListActivity activity = openAsXiaoli();
 		final ListView list = (ListView) activity.findViewById(R.id.revelation_infolist);
+		ListAdapter before = list.getAdapter();
 		TestSupport.loadMoreAfterAFailedRefresh(list);// 她没有更早的报料
 		TestSupport.waitFor(() -> "没有更多项了".equals(ShadowToast.getTextOfLatestToast()));
 		// The count stays at 4 with header and footer included, so the failed refresh kept both
 		// reports and the empty page added none.
 		assertEquals(4, list.getCount());
+		// An empty page must not swap in a new adapter, which would rebuild every row, and the rows
+		// that are kept must still be recycled.
+		assertSame(before, list.getAdapter());
+		assertRowsRecycled(list);
 	}
 
 	/** xiaoli, logged in, opens her list: her two reports between its header and footer. */
@@ -80,4 +95,21 @@
 		TestSupport.waitFor(() -> list.getCount() == 4);
 		return activity;
 	}
+
+	/**
+	 * Scrolling hands the adapter a row view that has just left the screen. Both reports share one
+	 * row type, so the adapter must refill that view rather than inflate a new one for every row,
+	 * and each position must still stand for its own report.
+	 */
+	private static void assertRowsRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		View first = adapter.getView(1, null, list);
+		View reused = adapter.getView(2, first, list);
+		assertSame(first, reused);
+		assertEquals("2", ((ReportEntity) adapter.getItem(2)).getId());
+		// Scrolling back up hands the same view to the first report again.
+		assertSame(reused, adapter.getView(1, reused, list));
+		assertEquals("3", ((ReportEntity) adapter.getItem(1)).getId());
+	}
 }
